Auto-selection of the fastest server can end too early. When a ping finishes while other servers are still being handed to the pool, the completion count can briefly equal the number submitted so far. The run then ends, the remaining servers are saved unpinged, and the choice is made from a partial set. Completions still arriving from an earlier run on the same service instance can also be counted against the current one. A run should end only when every server of that run has reported back. With no servers at all, it should end right away rather than after the 15 s timeout.

Today startPinging resets totalTaskCount and finishedTaskCount to zero and starts a PingDispatchThread. That thread walks both server lists. For each server it calls incrementTotalTaskCount and then executor.execute. Each PingRunnable ends with handler.sendEmptyMessage(0). On the handler thread, onPingTaskDone increments finishedTaskCount and calls finishPinging as soon as the two counters are equal. The total therefore grows while completions are already being compared against it.

That comparison is the bug. Take two servers, A and B. The dispatch thread submits A, so the total is 1. A's ping fails quickly and its message reaches the handler before B is counted. finishedTaskCount becomes 1, it matches the total of 1, and finishPinging runs. That calls shutdownNow, stores both lists with B never pinged, picks from what it has, clears the auto-select flag and stops the service. The executor has a SynchronousQueue and a blocking RejectedPolicy. With a long list and all workers busy, the dispatch thread can sit in execute for a while, and this widens the window considerably.

There is a second leak into the counts. finishPinging interrupts the workers with shutdownNow, but PingRunnable catches every Exception around PingUtils.ping and still posts message 0 afterwards. ConnectFragment binds to this service, so the same instance probably stays alive while a later start command begins a new run. The late completions of the old run then land in the new run's finishedTaskCount. Those extra counts can meet the new total early, or overshoot it so that equality is never reached and only the 15 s poll ends the run. An old dispatch thread that is still unwinding also keeps calling incrementTotalTaskCount on the shared field after the reset. totalTaskCount is written on that thread and read on the handler thread without any synchronization.

To fix this, the handler has to know the final total before it may decide that a run is complete. It also has to be able to tell which run a message belongs to. I give each run a number, pingRunId, raised in startPinging. The dispatch thread and every PingRunnable take that number at construction. The dispatch thread stops touching the shared counter. It counts submissions in a local variable, and after the last submission it posts a new message code 3 with the run id in arg1 and the count in arg2. Completion messages become obtainMessage(0, runId, 0).

On the handler, code 0 goes to onPingTaskDone with the run id. A mismatched id returns at once. Otherwise the completion is counted, and finishPinging is called only when dispatchFinished is set and the counts match. Code 3 goes to onDispatchFinished, which ignores stale ids, stores the total, sets dispatchFinished and checks for a match right away. The check is needed because every ping may already have reported before the dispatch message arrives. All counter state is now read and written only on the handler thread. The message queue carries the total across threads, so no locks or volatile fields are needed.

I also considered counting both list sizes in startPinging before the dispatch thread starts. The lists are locked inside the dispatch thread but not in startPinging, though, and applyCachedResponse replaces them under those same locks. A count taken outside the loop could disagree with what is actually submitted. Counting inside the loop, under the lock, and reporting once when the loop ends keeps the total identical to the submissions. Making the two fields volatile would fix neither the early match nor the stale messages.

The dispatch thread currently reads the executor field on every iteration. A later startPinging can replace that field, so an old thread could push its tasks into the new pool. I pass the run's executor into the thread instead. An old thread then only ever submits into its own shut-down pool, where RejectedPolicy drops the task. Any message 3 it posts carries an old id and is ignored.

PingDispatchThread and PingRunnable are public inner classes, so I keep their existing constructors. Those constructors now read the current executor and pingRunId, and the new two-argument constructors sit beside them. incrementTotalTaskCount is public and static, so it stays as it is. Only its comment changes, because the dispatch thread no longer calls it.

For edge cases, a run with both lists empty now ends as soon as the dispatch message arrives. finishedTaskCount is 0, the total is 0 and dispatchFinished is true. Today that case waits for the 15 s poll, because no completion ever triggers the comparison. The service still stores the empty lists, the selection methods return early, listeners get onFinished and PingFinishedEvent is posted as before, just sooner. If the 15 s poll ends a run before dispatch is done, finishPinging clears the flag. The later code 3 message then reaches finishPinging only through the flag guard and does nothing. A completion for the current run that arrives after it has finished also stops at that guard.

Take the two-server example again under the new code. A completes first: finished becomes 1, dispatchFinished is false, and nothing happens. B completes: finished becomes 2. The code 3 message arrives with a count of 2, so the total is set to 2, the counts match, and finishPinging runs with both ping times filled in. If the dispatch message arrives between the two completions, the total is set to 2 with finished at 1, and B's completion then ends the run. In a stale case, suppose the old run had pingRunId 3 and the new one has 4. Five interrupted workers from run 3 each post a message with arg1 3, and all five are dropped instead of inflating run 4's count.

The comments change along with the code: the counter field note, the handler message list (code 3 is new), the reset note in startPinging and the comment on the completion post.

A Robolectric test should pin down several cases. A run must not finish when completion messages equal the partial count before the dispatch message. It must finish when the dispatch message arrives after all completions, and immediately when the reported count is zero. Completion messages carrying an older run id must be ignored. The auto-select flag is a good observable, since it stays true until finishPinging clears it.

@@ -94,11 +94,18 @@
     private long loadStartTime; // 开始请求的时间
     private long startTimeMillis; // 开始ping的时间
     /**
-     * totalTaskCount is raised on the dispatch thread as tasks are submitted; finishedTaskCount is
-     * raised on the handler thread; onPingTaskDone compares the two.
+     * All three are touched only on the handler thread. totalTaskCount is taken from the dispatch
+     * thread's report once every task of the run has been submitted, finishedTaskCount counts
+     * completions, and the two are compared only after dispatching is done.
      */
     private int totalTaskCount;
     private int finishedTaskCount;
+    private boolean dispatchFinished;
+    /**
+     * Raised by every startPinging; messages from the workers and dispatch thread of an earlier
+     * run carry an older value and are ignored.
+     */
+    private int pingRunId;
 
     /**
      * Each server list is guarded by synchronizing on itself, because applyCachedResponse replaces
@@ -110,7 +117,8 @@
 
     /**
      * Messages run on the thread that created the service: code 0 is one finished ping, code 1 the
-     * 500 ms load poll, code 2 the 500 ms ping poll.
+     * 500 ms load poll, code 2 the 500 ms ping poll, code 3 the end of dispatching. Codes 0 and 3
+     * carry the run id in arg1, and code 3 carries the task count in arg2.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new MainHandler();
@@ -184,15 +192,17 @@
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 5,
                 TimeUnit.SECONDS, workQueue, threadFactory, rejectedHandler);
 
-        // The counters are reset before the dispatch thread starts, so its increments count from
-        // zero.
+        // A new run id makes completions of earlier runs that are still arriving be ignored; the
+        // counters start from zero and the total stays unknown until dispatching reports it.
+        pingRunId++;
         startTimeMillis = System.currentTimeMillis();
         totalTaskCount = 0;
         finishedTaskCount = 0;
+        dispatchFinished = false;
 
         // Dispatching runs off the handler thread because execute can block inside RejectedPolicy
         // when every worker is busy.
-        new PingDispatchThread().start();
+        new PingDispatchThread(executor, pingRunId).start();
         // Starts the 15 s ping watchdog, which re-posts itself every 500 ms.
         handler.sendEmptyMessageDelayed(2, 500);
     }
@@ -220,7 +230,8 @@
     }
 
     /**
-     * Post-increment returns the previous count; it is only called from PingDispatchThread.
+     * Post-increment returns the previous count. PingDispatchThread does not call it; it reports
+     * its own count to the handler instead.
      */
     public static int incrementTotalTaskCount(LoadDataService loadDataService) {
         return loadDataService.totalTaskCount++;
@@ -264,33 +275,58 @@
     }
 
     public class PingDispatchThread extends Thread{
+        private final ExecutorService pool;
+        private final int runId;
+
+        public PingDispatchThread() {
+            this.pool = executor;
+            this.runId = pingRunId;
+        }
+
+        public PingDispatchThread(ExecutorService pool, int runId) {
+            this.pool = pool;
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
             super.run();
             // The whole list is submitted while it is locked, so applyCachedResponse cannot swap
-            // its contents mid-loop; each task is counted before it is executed.
+            // its contents mid-loop; each task is counted locally before it is executed, so a
+            // dispatch thread of an earlier run cannot change the totals of the current one.
+            int count = 0;
             synchronized (listServerBean) {
                 for (ServerBean serverBean : listServerBean) {
-                    incrementTotalTaskCount(LoadDataService.this);
-                    executor.execute(new PingRunnable(serverBean));
+                    count++;
+                    pool.execute(new PingRunnable(serverBean, runId));
                 }
             }
 
             synchronized (vipServerList) {
                 for (ServerBean serverBean : vipServerList) {
-                    incrementTotalTaskCount(LoadDataService.this);
-                    executor.execute(new PingRunnable(serverBean));
-                }
-            }
+                    count++;
+                    pool.execute(new PingRunnable(serverBean, runId));
+                }
+            }
+            // Posted after the last task was handed over, so the handler learns the final total
+            // before it can decide that every ping is done.
+            handler.sendMessage(handler.obtainMessage(3, runId, count));
         }
     }
 
     public class PingRunnable implements Runnable{
 
         private ServerBean server;
+        private final int runId;
 
         public PingRunnable(ServerBean serverBean) {
             this.server = serverBean;
+            this.runId = pingRunId;
+        }
+
+        public PingRunnable(ServerBean serverBean, int runId) {
+            this.server = serverBean;
+            this.runId = runId;
         }
 
         @Override
@@ -310,8 +346,9 @@
                 // The timestamp is set even when every attempt threw.
                 server.setPingTimestamp(System.currentTimeMillis());
             }
-            // Posted whatever the outcome, so finishedTaskCount can still reach totalTaskCount.
-            handler.sendEmptyMessage(0);
+            // Posted whatever the outcome, so finishedTaskCount can still reach totalTaskCount;
+            // the run id lets the handler drop completions of an earlier run.
+            handler.sendMessage(handler.obtainMessage(0, runId, 0));
         }
     }
 
@@ -322,7 +359,7 @@
             switch (msg.what) {
                 case 0: // ping的runnable完成
                 {
-                    onPingTaskDone();
+                    onPingTaskDone(msg.arg1);
                 }
                 break;
                 case 1: // 数据是否加载完
@@ -358,6 +395,11 @@
                     } else {
                         handler.sendEmptyMessageDelayed(2, 500);
                     }
+                }
+                break;
+                case 3: // every ping task of a run has been dispatched
+                {
+                    onDispatchFinished(msg.arg1, msg.arg2);
                 }
                 break;
             }
@@ -682,9 +724,27 @@
         stopService();
     }
 
-    private void onPingTaskDone() {
-        // Runs on the handler thread, so the count needs no lock.
+    private void onPingTaskDone(int runId) {
+        // Runs on the handler thread, so the count needs no lock. Completions of an earlier run
+        // are ignored.
+        if (runId != pingRunId) {
+            return;
+        }
         finishedTaskCount++;
+        // Until dispatching is done the total is not known, so an early match must not end the
+        // run.
+        if (dispatchFinished && finishedTaskCount == totalTaskCount) {
+            finishPinging();
+        }
+    }
+
+    private void onDispatchFinished(int runId, int taskCount) {
+        if (runId != pingRunId) {
+            return;
+        }
+        totalTaskCount = taskCount;
+        dispatchFinished = true;
+        // Every task may already have completed, or there were no servers to ping at all.
         if (finishedTaskCount == totalTaskCount) {
             finishPinging();
         }
